An advanced booking whose pickup latitude or longitude is missing or unreadable still starts the alarm service, using 0.0 for that coordinate, so it watches a place the passenger never chose. The service should start only when the booking supplies both coordinates as numbers.

onSetupAdvancedBookingDetails reads ARG_ORDER_PICKUP_LAT and ARG_ORDER_PICKUP_LNG with "0.0" as the default, then passes each through toDoubleOrNull() ?: 0.0 into onRunAdvancedBookingAlarmService. Both steps turn "no usable coordinate" into a number that looks like a real position. The service therefore always starts, and nothing in the call tells it that the pickup is unknown. If only one value is bad, the result is a mixed point, with one real coordinate and one invented one.

I want the absence to survive until the call, so the two coordinate fields and their getString defaults become empty strings, as the state field already has. An empty string gives null from toDoubleOrNull, so a missing key and a malformed value end up in the same check, and the service starts only when both results are non-null. Keeping "0.0" and rejecting zero afterwards would be smaller, but zero is a valid latitude or longitude, and a check for both being zero would miss a booking that lacks just one of them.

With latitude "3.139" and no longitude key, the present code starts the service at 3.139, 0.0; the new code does not start it. With "abc" and "101.687" it now starts at 0.0, 101.687, and will be skipped too. With "3.139" and "101.687" the service gets the same two doubles as before, along with the state. A bundle that explicitly carries "0.0" for both still starts the service, because I can't tell that apart from a supplied value here. Whether any sender uses "0.0" as its own placeholder still has to be checked.

The cost is that a booking without a usable pickup gets no alarm service at all, which I prefer to one watching the wrong place. The calls that fill in the view don't depend on the coordinates, so the booking details still appear. The comments that describe the 0.0 fallback and the unconditional start have to change as well. A test should pin down that the service is not started when either key is absent or malformed, and that a valid pair arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the advanced-booking screen: it copies booking details out of a Bundle into its
  * fields, pushes them to the attached view, then starts the base presenter's advanced-booking
- * alarm service with the pickup coordinates. The fields keep only the last bundle read, since each
+ * alarm service if both pickup coordinates are usable. The fields keep only the last bundle read, since each
  * call overwrites all twelve. The injected scheduler provider, disposable and internet settings
  * are only passed on to BasePresenter.
  */
@@ -37,17 +37,17 @@
     private var dropoffAddress = ""
     private var dropoff2ndAddress = ""
     /**
-     * Pickup coordinates are kept as text and stay "0.0" until a bundle supplies them.
+     * Pickup coordinates are kept as text and stay empty until a bundle supplies them.
      */
-    private var currentPassengerLat = "0.0"
-    private var currentPassengerLng = "0.0"
+    private var currentPassengerLat = ""
+    private var currentPassengerLng = ""
     private var currentPassengerState = ""
 
     /**
      * A missing key falls back to the default given here, so an absent optional field becomes an
-     * empty string and is then not shown. A coordinate that fails to parse as a double, such as
-     * "abc", is sent as 0.0. The alarm service starts even with no view attached, because only the
-     * view calls are guarded with ?.
+     * empty string and is then not shown. The alarm service is skipped when either coordinate is
+     * missing or fails to parse as a double, such as "abc". Otherwise it starts even with no view
+     * attached, because only the view calls are guarded with ?.
      */
     override fun onSetupAdvancedBookingDetails(bundle: Bundle) {
         messageToDriver = bundle.getString("MESSAGE_TO_DRIVER","")
@@ -59,8 +59,8 @@
         pickupAddress = bundle.getString("PICKUP_ADDRESS","")
         dropoffAddress = bundle.getString("DROPOFF_ADDRESS","")
         dropoff2ndAddress = bundle.getString("DROPOFF_2ND_ADDRESS","")
-        currentPassengerLat = bundle.getString("ARG_ORDER_PICKUP_LAT","0.0")
-        currentPassengerLng = bundle.getString("ARG_ORDER_PICKUP_LNG", "0.0")
+        currentPassengerLat = bundle.getString("ARG_ORDER_PICKUP_LAT","")
+        currentPassengerLng = bundle.getString("ARG_ORDER_PICKUP_LNG", "")
         currentPassengerState = bundle.getString("ARG_ORDER_PICKUP_STATE", "")
 
         // Addresses and product type are sent even when empty; the optional fields below reach the
@@ -85,6 +85,10 @@
             view?.setupAirportBooking()
         }
         // Watches the booked order from its pick-up until a driver is on the way.
-        onRunAdvancedBookingAlarmService(currentPassengerLat.toDoubleOrNull() ?: 0.0, currentPassengerLng.toDoubleOrNull() ?: 0.0, currentPassengerState)
+        val pickupLat = currentPassengerLat.toDoubleOrNull()
+        val pickupLng = currentPassengerLng.toDoubleOrNull()
+        if(pickupLat != null && pickupLng != null) {
+            onRunAdvancedBookingAlarmService(pickupLat, pickupLng, currentPassengerState)
+        }
     }
 }
